On the skill sheet, the rules for spending and refunding points are written out separately for each of the three stats. They are then repeated for lowering by key, raising by key and tapping a value. The limits 5 and 10 and the tap ranges are bare numbers in each copy, so a balance change can easily reach the keys and miss the touch screen. Please make keys, taps and the drawn rows all follow one set of limits and one spending rule for every stat. Players must see no difference: same ranges, same five points, same result for every key and tap.

The skill sheet lets a player spend a small pool of points on power, spin and accuracy. Each stat starts at its minimum, 8, 7 and 7, and setMinValue gives 5 points on top. The rule behind it is simple: a stat stays between its minimum and 10, and every step up costs a point that a step down gives back. The present code never states that rule in one place. It spells it out nine times: three stats, each lowered by key, raised by key and set by a tap.

The copies do not even have the same shape. Lowering by key decrements first, clamps back to the minimum, and uses ovalue to remember whether a point is owed. Raising does the mirror image against a literal 10. The tap branch works out a difference val1, compares it with _leftpoint and either spends everything or exactly the difference. These are three ways of saying one thing, and a reader has to work through each of them to be convinced that they agree.

The numbers are the more practical worry. MIN_POWER, MIN_SPIN and MIN_ACCURACY exist and the key handler respects them, but the tap branch tests 8 to 10, 17 to 20 and 27 to 30 directly. The top value 10 appears in the raising branches, in drawSkillItem and inside the tap ranges. The pool size 5 appears in setMinValue and again in the guards around both arrow keys. Lowering a minimum in setMinValue alone would draw a new value that a tap on it ignores.

The tap arithmetic already holds the most general form of the rule: take a wanted value, compute the difference, cap any gain at the points left, and apply it to both sides. An arrow key is a tap on the neighbouring value. So I build on that and add changeSkill, which takes a row and a wanted value, clamps the value to the limits, caps the gain and moves the points. The key handler then asks for the current value minus or plus one, and the tap code passes on the value that was hit.

I considered a smaller step, keeping the three styles and only replacing the literals with names. That would fix the numbers but leave nine copies of the bookkeeping, which is where a slip is most likely. I also considered holding the stats in an array so that a row number could index them. The values live in separate fields of the player object, which other code probably reads and saves, so I leave those fields alone and add two small lookups, getSkill and getMinSkill, that translate a row into a field.

Take lowering power from 9 with 4 points left. Today the guard passes because 4 is below 5, _power becomes 8, that is not under MIN_POWER, ovalue becomes 1 and _leftpoint goes to 5. In the new code the wanted value is 8, the difference is -1, it is not greater than 4, so power becomes 8 and subtracting -1 gives 5 points. Pressing the key once more wants 7, which is clamped to 8; the difference is 0 and nothing moves, just as now.

Take a tap on id 20 with spin at 7 and 2 points left. Today val1 is 20 - 10 - 7 = 3, which exceeds 2, so spin becomes 9 and the pool is empty. In the new code row 0 sees the value 20 and rejects it as above 10, and row 1 sees 10 and accepts it. changeSkill computes 3, caps it at 2 and arrives at the same 9 and 0. A downward tap, such as id 8 with power at 10 and 3 left, gives a difference of -2 and ends at 8 with 5 left on both paths.

The old guards around the arrow keys need a careful look, because I drop them. Raising requires _leftpoint above 0; in the new code a gain of 1 with 0 points left is capped to 0, so the result is the same. Lowering requires _leftpoint below 5. The sheet starts with all stats at their minimums and exactly 5 points, and every move trades one for one, so 5 points left means that no stat is above its minimum. The clamp then makes the difference 0, and the separate guard has nothing left to catch.

Decoding a tap has one trap. The ids are the row times ten plus the value, so it is tempting to divide by ten to find the row. Id 10 is power 10, but 10 / 10 gives row 1, and ids 20 and 30 go wrong in the same way. I walk the rows instead and take the one for which the remainder lies between its minimum and the maximum. With minimums of 8, 7 and 7 those ranges cannot overlap, and they are exactly today's three ranges. Negative ids match no row and are ignored as before.

Both key branches also end in an else arm that moves a point without touching any stat when _select is outside 0 to 2. Up and down wrap inside that range, so the arm is not reached from this handler. I do not carry it over, since moving points with no stat behind them is never right. The two lookups treat anything other than power and spin as accuracy, which keeps them total without inventing an error case that the sheet has no way to display.

drawSkillItem has the same per-row chain, setting imax and min row by row. It can take the maximum and the row's minimum from the shared place, so what is drawn and what accepts a tap cannot drift apart. Its signature stays, byte argument included, because it is public. The three calls in drawSkill become a loop over the rows in the same order, after the labels as they are now, so nothing is painted in a different sequence.

The minimums stay public, writable fields under their present names, and setMinValue still assigns them. One consequence is worth stating: if other code changed a minimum while the sheet is open, a tap would now follow it, whereas today only the keys and the drawing do. I think that is the intended meaning of having the fields, and with the values setMinValue assigns it makes no difference.

For the rest of the program nothing moves. GlobalManager creates this menu with the no-argument constructor and registers it as a layer, and that constructor is not involved. The new constants are instance finals with constant initialisers, like the existing MAX_BALLWEIGHT, so they work as case labels in the row lookups. The compound assignments in changeSkill narrow to the field types, as the present ones already do.

A test should start from setMinValue and pin each stat at both ends: one key press below the minimum, one above 10, and a raise with no points left, each leaving stat and pool untouched. It should tap 10, 20 and 30 to catch the row decoding, tap a value that costs more than the pool holds, and tap a lower value to see the refund. After every step the three stats plus the points left should still add up to 27. That single sum would reveal a lost or duplicated point on any path.

@@ -31,6 +31,14 @@
 	 */
 	public byte MIN_POWER = 8, MIN_SPIN = 7, MIN_ACCURACY = 7;
 	/**
+	 * Highest value of every stat, and the points that can be spent above the minimums.
+	 */
+	public final byte MAX_SKILL = 10, START_POINTS = 5;
+	/**
+	 * Rows of the skill sheet from top to bottom, as counted by _select and the touch ids.
+	 */
+	public final byte ROW_POWER = 0, ROW_SPIN = 1, ROW_ACCURACY = 2, NUM_SKILLS = 3;
+	/**
 	 * The weight index runs 0 through 6 and wraps both ways, so seven entries of _GM._strWeight
 	 * are used.
 	 */
@@ -115,6 +123,38 @@
 		// keyPressedMaking stores the result as _newPlayer and marks it automatic.
 		GlobalManager.setRandomOn(true);
 		return _GM._list.createPlayer((byte)0, false);
+	}
+	
+	/**
+	 * Moves the stat of a row towards value and pays for it from _leftpoint; lowering a stat gives
+	 * the points back. Keys and taps both come through here.
+	 */
+	public void changeSkill(final int row, int value)
+	{
+		if (value < getMinSkill(row))
+			value = getMinSkill(row);
+		if (value > MAX_SKILL)
+			value = MAX_SKILL;
+		
+		// A gain is capped at the points left. Example: spin 7 with 2 left and value 10 gives a
+		// difference of 3, cut to 2, so spin 9 with 0 left.
+		int diff = value - getSkill(row);
+		if (diff > _newPlayer._leftpoint)
+			diff = _newPlayer._leftpoint;
+		
+		switch (row)
+		{
+		case ROW_POWER:
+			_newPlayer._power += diff;
+			break;
+		case ROW_SPIN:
+			_newPlayer._spin += diff;
+			break;
+		default:
+			_newPlayer._accuracy += diff;
+			break;
+		}
+		_newPlayer._leftpoint -= diff;
 	}
 	
 	public void drawBowl(final int wx, final int wy)
@@ -496,9 +536,8 @@
 			drawMenuItem(MLangHandler.get( _strIdx[i+2] ), _cDrawer.getCanvasHW() - 10, ox + CONST.MENU_BUTTON_HEIGHT * i, false, 24, (byte) 1, false);
 		}
 		
-		drawSkillItem(oy, ox, _newPlayer._power, 0);
-		drawSkillItem(oy, ox, _newPlayer._spin, 1);
-		drawSkillItem(oy, ox, _newPlayer._accuracy, 2);
+		for (i=0;i<NUM_SKILLS;i++)
+			drawSkillItem(oy, ox, getSkill(i), i);
 		
 		// oy is reused as the y of the points message below the three rows.
 		oy = ox + CONST.MENU_BUTTON_HEIGHT * 3;
@@ -521,31 +560,10 @@
 	}
 	
 	public void drawSkillItem(int wx, int wy, byte v, int i) {
-		// Only rows 0, 1 and 2 are passed: power, spin and accuracy, each running from 10 down to
-		// its MIN_ value.
-		int imax = 0, min = 10;
+		// Each row runs from MAX_SKILL down to its own minimum.
+		int imax = MAX_SKILL;
+		final int min = getMinSkill(i);
 		int th = _cDrawer.fontHalfHeight((byte) 1);
-		if (i == 0)
-		{
-			imax = 10;
-			min = MIN_POWER;
-		}
-		else
-		{
-			imax = 0;
-			min = 0;
-		}
-		
-		if (i == 1)
-		{
-			imax = 10;
-			min = MIN_SPIN;
-		}
-		if (i == 2)
-		{
-			imax = 10;
-			min = MIN_ACCURACY;
-		}
 		
 		final int isize = _cResMgr._imgButtonSmall.getWidth();
 		th = wy  + CONST.MENU_BUTTON_HEIGHT * i;
@@ -568,6 +586,32 @@
 			imax --;
 		}
 
+	}
+
+	public byte getMinSkill(final int row)
+	{
+		switch (row)
+		{
+		case ROW_POWER:
+			return MIN_POWER;
+		case ROW_SPIN:
+			return MIN_SPIN;
+		default:
+			return MIN_ACCURACY;
+		}
+	}
+	
+	public byte getSkill(final int row)
+	{
+		switch (row)
+		{
+		case ROW_POWER:
+			return _newPlayer._power;
+		case ROW_SPIN:
+			return _newPlayer._spin;
+		default:
+			return _newPlayer._accuracy;
+		}
 	}
 
 	/**
@@ -873,8 +917,6 @@
 	public void keyPressedSkill(int key)
 	{
 
-		// ovalue becomes 1 only when the stat really changed, so a point moves only then.
-		int ovalue= 0;
 		
 		if (key == CONST.KEY_SOFT1_OK)
 			key = 53;
@@ -890,12 +932,12 @@
 
 			case 50:
 				if (--_select < 0)
-					_select = 2;
+					_select = NUM_SKILLS - 1;
 				
 				break;
 				
 			case 56:
-				if (++_select > 2)
+				if (++_select > NUM_SKILLS - 1)
 					_select = 0;
 				
 				break;
@@ -905,115 +947,15 @@
 			if (key == 52)
 			{
 				
-				// Lowering works only below 5 points left, so at full points there is nothing to
-				// refund. Example: power 9 with 4 left becomes 8 with 5; at power 8 the value is
-				// clamped and nothing is refunded.
-				if( _newPlayer._leftpoint >= 0 && _newPlayer._leftpoint < 5 )
-				{	
-					if (_select == 0)
-					{
-						ovalue = 0;
-						if (--_newPlayer._power < (byte)MIN_POWER)
-						{
-							_newPlayer._power = (byte)MIN_POWER;
-							ovalue = 0;
-						}
-						else
-						{
-							ovalue = 1;
-						}
-					}
-					else if (_select == 1)
-					{
-						ovalue = 0;
-						if (--_newPlayer._spin < (byte)MIN_SPIN)
-						{
-							_newPlayer._spin = (byte)MIN_SPIN;
-							ovalue = 0;
-						}
-						else
-						{
-							ovalue = 1;
-						}
-					}
-					else if (_select == 2)
-					{
-						ovalue = 0;
-						if (--_newPlayer._accuracy < (byte)MIN_ACCURACY)
-						{
-							_newPlayer._accuracy = (byte)MIN_ACCURACY;
-							ovalue = 0;
-						}
-						else
-						{
-							ovalue = 1;
-						}
-					}
-					else
-					{
-						ovalue = 1;
-					}
-
-					if (ovalue == 1)
-					{
-						if( _newPlayer._leftpoint < 5 )
-							_newPlayer._leftpoint++;
-					}
-				}
+				// Example: power 9 with 4 left becomes 8 with 5; at power 8 nothing changes.
+				changeSkill(_select, getSkill(_select) - 1);
 			}
 			else if (key == 54)
 			{
 
 				
-				// Raising needs a point left and stops at 10 without spending. Example: power 8
-				// with 5 left becomes 9 with 4.
-				if( _newPlayer._leftpoint > 0 && _newPlayer._leftpoint <= 5 )
-				{
-					if (_select == 0)
-					{
-						if (++_newPlayer._power > (byte)10)
-						{
-							_newPlayer._power = (byte)10;
-						}
-						else
-						{
-							ovalue = 1;
-						}
-					}
-					else if (_select == 1)
-					{
-						if (++_newPlayer._spin > (byte)10)
-						{
-							_newPlayer._spin = (byte)10;
-						}
-						else
-						{
-							ovalue = 1;
-						}
-					}
-					else if (_select == 2)
-					{
-						if (++_newPlayer._accuracy > (byte)10)
-						{
-							_newPlayer._accuracy = (byte)10;
-						}
-						else
-						{
-							ovalue = 1;
-						}
-					}
-					else
-					{
-						ovalue = 1;
-					}
-
-					if (ovalue == 1)
-					{
-						_newPlayer._leftpoint--;
-						
-						
-					}
-				}
+				// Example: power 8 with 5 left becomes 9 with 4; at 10 nothing is spent.
+				changeSkill(_select, getSkill(_select) + 1);
 				
 				
 				
@@ -1054,57 +996,16 @@
 		
 		if( _state == SHEET_SKILL )
 		{
-			int val1 = 0;
-			// Tapping a value sets the stat directly and moves the difference in points, with any
-			// gain capped at what is left. Spin 7 with 2 left, tapping 20: val1 3 is more than 2,
-			// so spin 9 with 0 left. Power 10 with 3 left, tapping 8: val1 -2, so power 8 with 5
-			// left.
-			if( MCanvas.tbox_ref >= 8 && MCanvas.tbox_ref <= 10 )
-			{
-				val1 = MCanvas.tbox_ref - _newPlayer._power;
-				if( val1 > _newPlayer._leftpoint )
+			// A touch id is row*10+value. Dividing by 10 would put id 10, power 10, in the spin
+			// row, so each row checks whether the rest is one of its values.
+			for (int row = 0; row < NUM_SKILLS; row++)
+			{
+				int value = MCanvas.tbox_ref - row * 10;
+				if( value >= getMinSkill(row) && value <= MAX_SKILL )
 				{
-					_newPlayer._power += _newPlayer._leftpoint;
-					_newPlayer._leftpoint = 0;
+					changeSkill(row, value);
+					break;
 				}
-				else
-				{
-					_newPlayer._power += val1;
-					_newPlayer._leftpoint -= val1;
-				}
-
-			}
-			else if ( MCanvas.tbox_ref >= 17 && MCanvas.tbox_ref <= 20 )
-			{
-				val1 = MCanvas.tbox_ref - 10 - _newPlayer._spin;
-				
-				if( val1 > _newPlayer._leftpoint )
-				{
-					_newPlayer._spin += _newPlayer._leftpoint;
-					_newPlayer._leftpoint = 0;
-				}
-				else
-				{
-					_newPlayer._spin += val1;
-					_newPlayer._leftpoint -= val1;
-				}
-				
-			}
-			else if ( MCanvas.tbox_ref >= 27 && MCanvas.tbox_ref <= 30 )
-			{
-				val1 = MCanvas.tbox_ref - 20 - _newPlayer._accuracy;
-				
-				if( val1 > _newPlayer._leftpoint )
-				{
-					_newPlayer._accuracy += _newPlayer._leftpoint;
-					_newPlayer._leftpoint = 0;
-				}
-				else
-				{
-					_newPlayer._accuracy += val1;
-					_newPlayer._leftpoint -= val1;
-				}
-				
 			}
 
 		}
@@ -1170,7 +1071,7 @@
 		_newPlayer._power = (byte)MIN_POWER;
 		_newPlayer._spin = (byte)MIN_SPIN;
 		_newPlayer._accuracy = (byte)MIN_ACCURACY;
-		_newPlayer._leftpoint = 5;
+		_newPlayer._leftpoint = START_POINTS;
 		
 	}
 
